This mob's registration depends on one ordering rule: the static entity type has to be set before the biome spawn entry, spawn placement rule, attribute handler, network constructor or breeding touch it. Nothing enforces that rule. If anything runs too early, it either fails with a bare NullPointerException far from its cause or quietly stores a null type that breaks later.

Breeding has a related problem. It assumes creating the offspring always succeeds, so a failed creation crashes instead of producing no offspring.

Early use should fail right away with a message that names the mob and the step that ran too soon. Failed offspring creation should be handled gracefully.

Everything in this class reads the public static entity field. The supplier queued in initElements assigns it, and its javadoc states that none of the other members may run before that. The rule exists only in comments, though. The field starts as null and every reader passes it straight on.

When the order goes wrong, the symptom depends on which reader ran first, and none of them points back to the cause. In addFeatureToBiomes a null type goes into new MobSpawnSettings.SpawnerData(entity, 10, 1, 3) and is added to the creature spawn list. The list accepts it, so the failure probably appears much later, when the world tries to spawn from that entry. In init, SpawnPlacements.m_21754_ receives the null type. In the attribute handler, event.put(entity, ...) receives it. That probably either throws from inside the event or files the attributes under no type at all. On the client, the packet constructor forwards entity into this(entity, world) and on to super(type, world), where a null type fails deep inside entity construction.

For an example, take a forest biome event that arrives while the field is still null. Today the name minecraft:forest matches, biomeCriteria becomes true, and a SpawnerData with a null type and weight 10, group 1 to 3, is added without complaint. With my change, the same event throws an IllegalStateException as soon as the entry is built. The message says the wild_brown_troll entity type is not registered yet, so adding its spawn entry to biome minecraft:forest cannot run. It adds that the entity supplier queued in initElements must be run by the registration code first. A plains event is unaffected either way, because none of the seven names match and the method returns before touching the type.

I want one private static helper on the outer class, registeredType, that takes a short description of the step asking for the type. It returns the field when the field is set and throws IllegalStateException with that description when it is not. Every internal reader then goes through the helper. Nested static classes can call a private static method of the enclosing class, so the attribute handler and CustomEntity can both use it. The helper returns the raw EntityType just like the field, so each call site gets exactly the value it gets today once registration has happened.

I considered checking the field inline at each site with its own if and throw. That means five copies of the same condition and five slightly different messages. The ordering rule is one rule, so it should have one place that states it and one message format. An assertion would be disabled in normal runs, so it would not help players or pack makers who hit the problem.

The public field itself has to stay as it is. The renderer registration reads WildBrownTrollEntity.entity directly. Several other mobs refer to WildBrownTrollEntity.CustomEntity.class in their avoid and target goals, and those references only need the class, not the type. None of that changes. The spawn egg also keeps reading the field through its own lambda, () -> entity. ForgeSpawnEggItem resolves that supplier itself, and the egg is designed to see the field lazily, so I leave it alone.

The network constructor is the awkward spot, because the call to this(...) must come first in the constructor. A static method call is allowed inside its arguments, though, so this(registeredType(...), world) compiles. The existing unchecked suppression still covers the raw-to-generic conversion. The javadoc on that constructor already says the type must be registered on the client, and I will extend it to mention the clear failure.

Breeding has a second, separate gap. m_142606_ casts the result of entity.m_20615_(serverWorld) and immediately calls m_20183_ on it for the position it passes to m_6518_. If the creation returns null, that call throws a NullPointerException in the middle of a breeding tick. A failed creation is not a programming error in this class. The right response is to produce no offspring, so I return null in that case. The breed goal's caller probably checks for a null child before spawning it, which is what vanilla mobs rely on, so this should drop the pair back to normal rather than crash. The type lookup in the same method also goes through the helper, because breeding before registration is exactly the ordering error the helper describes. The comment above that code claims the offspring is always a fresh instance, so I reword it to cover the case where creation fails.

A second example is a breeding call where creation yields null. Today retval is null, and retval.m_20183_() throws before m_6518_ is ever reached. With the change, the method returns null right after the creation attempt and never calls m_6518_. When creation succeeds, the path is unchanged: the cast, the call to m_6518_ with MobSpawnType.BREEDING and null group data and tag, and the return of retval.

Some comments become false and have to be updated. The javadoc on entity says members must not run before registration but not what happens if they do; it should say they now fail with an IllegalStateException. The javadoc on the attribute handler says registration must have completed, and it should say the same. The class-level comment at the top stays accurate, because everything still hangs off the static field. The spawn placement predicate and its comment are untouched. Only the first argument to m_21754_ changes, and the lambda still reads world and pos exactly as before.

A test should pin down four things. With the field null, each of the five internal readers should throw IllegalStateException, and the message should contain wild_brown_troll and the step description, such as the biome name minecraft:forest for the spawn entry. With the field set, addFeatureToBiomes for a matching biome should still add one SpawnerData with weight 10, minimum 1 and maximum 3. The attribute handler should still put the same six overrides under the type. Breeding with a create call that returns null should return null rather than throw.

@@ -80,9 +80,22 @@
 public class WildBrownTrollEntity extends MocreaturesawakenedModElements.ModElement {
 	/**
 	 * Stays null until the entity supplier in initElements is run by the registration code; every
-	 * other member here dereferences it, so none of them may run before that.
+	 * other member here reads it through registeredType, so any of them that runs before that fails
+	 * with an IllegalStateException naming the step instead of carrying a null type further.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming this mob and the step that needed
+	 * the type when that step runs before the entity supplier queued in initElements has been run.
+	 */
+	private static EntityType registeredType(String use) {
+		if (entity == null)
+			throw new IllegalStateException("wild_brown_troll entity type is not registered yet, so " + use
+					+ " cannot run; the entity supplier queued in initElements must be run by the registration code first");
+		return entity;
+	}
+
 	public WildBrownTrollEntity(MocreaturesawakenedModElements instance) {
 		// Besides passing the instance and numeric tag to the parent, the constructor registers
 		// the renderer and attribute handlers on the mod bus and this object on the Forge bus,
@@ -130,8 +143,8 @@
 			return;
 		// Weight 10 with group size 1 to 3, so each successful spawn attempt places between one
 		// and three of these mobs in the creature category.
-		event.getSpawns().getSpawner(MobCategory.CREATURE)
-				.add(new MobSpawnSettings.SpawnerData(entity, 10, 1, 3));
+		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
+				registeredType("adding its spawn entry to biome " + event.getName()), 10, 1, 3));
 	}
 
 	@Override
@@ -139,7 +152,7 @@
 		// A spawn position passes only if both checks hold: the block state at pos.m_7495_() must
 		// carry the tag BlockTags.f_184228_, and world.m_45524_(pos, 0) must be greater than 8, so
 		// a reading of exactly 8 fails.
-		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.ON_GROUND,
+		SpawnPlacements.m_21754_(registeredType("registering its spawn placement"), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
 						random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
 								&& world.m_45524_(pos, 0) > 8));
@@ -148,11 +161,12 @@
 	public static class CustomEntity extends Animal {
 		/**
 		 * Network construction ignores the packet's contents and always uses the static type,
-		 * which must already be registered on the client.
+		 * which must already be registered on the client; if it is not, construction fails with an
+		 * IllegalStateException saying so.
 		 */
 		@SuppressWarnings("unchecked")
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
-			this(entity, world);
+			this(registeredType("creating a client-side copy from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
@@ -289,10 +303,13 @@
 
 		@Override
 		public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-			// The offspring is always a fresh instance of the static type regardless of the
-			// partner passed in, then finalized as a breeding spawn with no group data or saved
-			// tag.
-			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
+			// The offspring is a fresh instance of the static type regardless of the partner
+			// passed in, then finalized as a breeding spawn with no group data or saved tag. If the
+			// type cannot create an instance in this world, no offspring is produced instead of
+			// failing on the missing instance.
+			CustomEntity retval = (CustomEntity) registeredType("creating a bred offspring").m_20615_(serverWorld);
+			if (retval == null)
+				return null;
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())),
 					MobSpawnType.BREEDING, (SpawnGroupData) null, (CompoundTag) null);
 			return retval;
@@ -309,7 +326,8 @@
 
 	/**
 	 * Registered on the mod bus by the outer constructor; it reads the static type, so
-	 * registration must have completed before this event fires.
+	 * registration must have completed before this event fires, or the handler fails with an
+	 * IllegalStateException instead of storing the attributes under no type.
 	 */
 	private static class WildBrownTrollEntity_EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -323,7 +341,7 @@
 			builder = builder.m_22268_(Attributes.f_22281_, 14);
 			builder = builder.m_22268_(Attributes.f_22277_, 16);
 			builder = builder.m_22268_(Attributes.f_22278_, 5);
-			event.put(entity, builder.m_22265_());
+			event.put(registeredType("registering its attributes"), builder.m_22265_());
 		}
 	}
 }
